Simplify the code in SelfPickupListFragment that keeps the list current. The periodic redraw of the rows runs on a countdown whose tick callback does nothing, and a new countdown object is built for every cycle although the fragment already has a Handler for delayed work. The update-broadcast subscription also spells out the same manager lookup in both onPause and onResume.

Reduce this to one plain way of scheduling delayed work and one place for the lookup, so the refresh behaviour is easier to follow. Redraw timing, cancellation with the view, and when broadcasts are received must all stay as they are.

Two mechanisms in this fragment keep the list current, and both are wordier than what they do. The first is the redraw cycle: updateCountDownTimer cancels any existing CountDownTimer, builds an anonymous subclass, and starts it. The second is the broadcast subscription, where onPause and onResume each unwrap the application context and ask LocalBroadcastManager for its instance before making a single call on it.

The countdown is the more awkward of the two. CountDownTimer exists to report progress on the way to an end, but here the total duration and the tick interval are the same expression, TimeUnit.SECONDS.toMillis(TIMER_INTERVAL), written twice. The abstract onTick therefore has to be overridden with an empty body and a comment explaining why it is empty. All the useful work sits in onFinish, which calls notifyDataSetChanged and then updateCountDownTimer, and that call creates another object for the next cycle. A reader has to work through the whole class to find out that it means "do this again in 30 seconds".

The fragment already has the right tool for that. It owns a Handler and a pushRunnable that clears isPushHandling, so delayed work on the creating thread is an established pattern here. A single redrawRunnable held by the fragment, which notifies the adapter and then schedules itself again, says the same thing directly. The nullable countDownTimer field and its import then have no purpose, and the repeated duration expression becomes one argument to postDelayed.

I consider keeping CountDownTimer and reusing one instance, since start can be called again on it. That would save the allocation, but the empty onTick and the doubled duration would remain, and they are the confusing part. A coroutine loop tied to the view lifecycle is another possibility, but it would bring a different concurrency style into a fragment that already schedules through Handler, for no gain in behaviour.

The rule that at most one redraw is pending has to survive. Today it comes from calling cancel before replacing the timer. With the Handler it comes from calling removeCallbacks(redrawRunnable) before postDelayed. When the runnable reschedules itself, it has already left the queue, so that removal finds nothing and is harmless. When a new list arrives in the middle of a cycle, the removal drops the pending redraw and the full interval starts again.

Take a list that arrives at 0 s and a second one at 12 s, with TIMER_INTERVAL equal to 30. Under the present lines the first timer would finish at 30 s, but the second emission cancels it, so the redraws come at about 42 s and 72 s. Under the new lines the first postDelayed is due at 30 s, the second emission removes it and posts one due at 42 s, and that run posts the next for 72 s. The observer keeps its order as well: the timer restarts first, and then the adapter content is replaced.

Now suppose the view is destroyed at 20 s instead. At present onDestroyView cancels the timer, so onFinish never reaches the adapter. With the Handler, removeCallbacks(redrawRunnable) in the same spot, still before super.onDestroyView, removes the callback due at 30 s. The next emission of fragmentFields to a new view starts the cycle again, exactly as before.

I deliberately remove only redrawRunnable there and do not clear the whole queue with removeCallbacksAndMessages(null). The same Handler carries pushRunnable, and a fragment instance can outlive its view. If pushRunnable were dropped while isPushHandling is true, nothing would be left to reset the flag, and later update broadcasts would probably be ignored for the rest of that instance's life. Naming the callback keeps the two uses of the Handler independent.

Threading does not change in practice. CountDownTimer schedules through a Handler of its own, which it binds to the looper of the thread that creates it, and here that happens inside a LiveData observer on the main thread. The fragment's Handler binds to the looper of the thread that constructs the fragment, which is normally the main thread too. The comment on that Handler mentions only pushRunnable, so it should also cover the runnable that touches the adapter.

For the broadcasts, a private nullable property can hold the lookup from activity through applicationContext to LocalBroadcastManager.getInstance. It should be a getter rather than a stored value, because activity is null until the fragment is attached, so a value captured at construction would always be null. The two lifecycle methods then make one safe call each, and a missing activity still means that nothing happens. In onResume, the IntentFilter built empty and filled through addAction can use the constructor that takes an action, which produces the same filter.

The order of calls around this stays put: onResume registers after super.onResume, and onPause unregisters before super.onPause. A broadcast with UPDATE_SELF_PICKUP_LIST sent while the fragment is resumed reaches messageReceiver under both versions, and one sent after onPause reaches it under neither. The note that senders must use LocalBroadcastManager on the application context is still worth keeping beside the registration. Everything I rename or introduce is private, so the pager adapter that obtains the fragment through SelfPickupListFragment.create(isShakeVisible) needs no change.

A test for this should drive the main looper's clock rather than wait. It should pin that one emission leads to a redraw at 30 s and another at 60 s, and that a second emission at 12 s moves the next redraw to 42 s, with none at 30 s. It should also check that no redraw occurs once the view is destroyed. For the subscription, it is enough to send the action before onPause and again after it, and to expect only the first to trigger a reload. The intervals deserve an explicit check, because a forgotten removeCallbacks would show up only as extra redraws.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +60,6 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var analytics: Analytics
 
-    private var countDownTimer: CountDownTimer? = null
     private lateinit var binding: FragmentOrderListBinding
     private lateinit var emptyListView: HiveEmptyListView
 
@@ -69,13 +67,30 @@
     private var isPushHandling = false
     /**
      * The no-argument Handler binds to the looper of the creating thread, normally the main
-     * thread, so pushRunnable clears the flag on that thread.
+     * thread, so pushRunnable clears the flag and redrawRunnable notifies the adapter on that
+     * thread.
      */
     private val handler = Handler()
 
     private val pushRunnable = Runnable {
         isPushHandling = false
     }
+
+    /**
+     * Rebinds every row and then schedules itself again, so the redraw repeats until the callback
+     * is removed from the handler.
+     */
+    private val redrawRunnable = Runnable {
+        fragmentAdapter.notifyDataSetChanged()
+        restartRedrawTimer()
+    }
+
+    /**
+     * Looked up on each access, because the activity is available only while the fragment is
+     * attached. Null otherwise.
+     */
+    private val localBroadcastManager: LocalBroadcastManager?
+        get() = activity?.applicationContext?.let { LocalBroadcastManager.getInstance(it) }
 
     /**
      * Example: broadcasts at 0, 300 and 1200 ms. The first calls updateView and sets the flag. The
@@ -142,7 +157,7 @@
     private fun observeUIState() {
         // Each new list restarts the redraw timer before the adapter content is replaced.
         viewModel.fragmentFields.observe(viewLifecycleOwner) { list ->
-            updateCountDownTimer()
+            restartRedrawTimer()
             fragmentAdapter.replace(list)
         }
 
@@ -185,25 +200,11 @@
         )
     }
 
-    private fun updateCountDownTimer() {
-        // Cancelling first keeps at most one timer alive.
-        countDownTimer?.cancel()
-        countDownTimer =
-            object : CountDownTimer(
-                TimeUnit.SECONDS.toMillis(TIMER_INTERVAL),
-                TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
-            ) {
-                // The interval equals the total duration, so onTick has nothing to do.
-                override fun onTick(millisUntilFinished: Long) {}
-
-                // After 30 s (TIMER_INTERVAL 30 × 1000 = 30000 ms) every row is rebound and a
-                // fresh timer is scheduled, repeating until cancelled.
-                override fun onFinish() {
-                    fragmentAdapter.notifyDataSetChanged()
-                    updateCountDownTimer()
-                }
-            }
-        countDownTimer?.start()
+    private fun restartRedrawTimer() {
+        // Removing the pending callback first keeps at most one redraw scheduled.
+        handler.removeCallbacks(redrawRunnable)
+        // The next redraw comes after 30 s (TIMER_INTERVAL 30 × 1000 = 30000 ms).
+        handler.postDelayed(redrawRunnable, TimeUnit.SECONDS.toMillis(TIMER_INTERVAL))
     }
 
     private fun updateView() {
@@ -228,34 +229,29 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops onFinish from touching the adapter after the view is gone. The
-        // next fragmentFields emission starts a new timer.
-        countDownTimer?.cancel()
+        // Removing the callback here stops redrawRunnable from touching the adapter after the view
+        // is gone. The next fragmentFields emission schedules it again. Only this callback is
+        // removed, because pushRunnable must still run to clear its flag.
+        handler.removeCallbacks(redrawRunnable)
         super.onDestroyView()
         Log.d("view destroyed")
     }
 
     override fun onPause() {
-        activity?.applicationContext?.apply {
-            // Pairs with the registration in onResume, so broadcasts reach the receiver only while
-            // the fragment is resumed.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
-        }
+        // Pairs with the registration in onResume, so broadcasts reach the receiver only while
+        // the fragment is resumed.
+        localBroadcastManager?.unregisterReceiver(messageReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.applicationContext?.apply {
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                messageReceiver,
-                IntentFilter().apply {
-                    // Senders must broadcast this public action through LocalBroadcastManager on
-                    // the application context.
-                    addAction(UPDATE_SELF_PICKUP_LIST)
-                }
-            )
-        }
+        // Senders must broadcast this public action through LocalBroadcastManager on the
+        // application context.
+        localBroadcastManager?.registerReceiver(
+            messageReceiver,
+            IntentFilter(UPDATE_SELF_PICKUP_LIST)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
